Saved equalizer settings only work on a device whose equalizer has exactly the same bands and level range as the one they were read from. Applying levels written for more bands than the device has, or levels outside its range, makes the platform equalizer reject them. Applying levels written for fewer bands leaves the remaining bands where they were. Band levels set one at a time have the same range problem. Saved settings should adapt to whatever equalizer the device offers: spread them sensibly across its bands and keep every level inside what the device accepts.

Today the helper writes levels straight through to the platform equalizer. setEqualizerBandLevel hands the band and level to mEqualizer.setBandLevel unchanged. setEqualizerBands walks bands.bands and calls setBandLevel(band.band, band.level) for each entry. It never asks the equalizer how many bands it has or what range it accepts. The only guard is the early return when bands is null.

That is fine when the EqualizerBands object was produced by getEqualizerBands on the same equalizer a moment earlier. The service, however, also receives bands from outside through setEqualizerBands(eqBands), and those probably come from stored preferences. A stored layout can differ from the current one. Devices expose different band counts, and the range reported by getBandLevelRange differs between implementations.

Two things go wrong. If the saved set has more entries than the device has bands, the loop reaches a band index the equalizer does not have. The platform probably rejects it with an exception, which aborts the loop halfway, so the bands before it are changed and the rest are not. If the saved set has fewer entries, the higher device bands keep whatever level they had, so the curve the user built is only partly applied. A level outside the device's range is probably rejected the same way.

I want the helper to own this, because it is the only place that knows the device's band count and range. Callers should not have to compare layouts themselves. My plan has two parts. Every level written through the helper is clamped into getBandLevelRange. When the saved set's size differs from getNumberOfBands, the saved curve is resampled onto the device's bands instead of being applied by index.

For resampling, mapping by centre frequency would be the nicest, since EqualizerBand is built with a centre frequency. But the helper only ever touches band.band and band.level on the bundle objects, and I don't want to depend on more of that class than it already does. Position along the band list is a good approximation, because equalizer bands are numbered from low to high frequency. So I sort a copy of the saved bands by band.band and treat them as evenly spaced from first to last. Each device band i then takes the value at relative position i·(m−1)/(n−1), interpolated linearly between the two neighbouring saved levels and rounded. Here m is the saved count and n is the device count. With a single device band I sample the middle of the saved curve. With a single saved band every device band gets that level.

When the counts match I keep the current behaviour of applying each saved entry to its own band.band index, only with clamping added. That way anything that round-trips through getEqualizerBands today lands on exactly the same bands. In that case I don't re-sort, and I don't assume the numbering is contiguous.

Clamping goes into one private clampLevel that reads getBandLevelRange each time and pulls an int into [range[0], range[1]]. setEqualizerBandLevel uses it too, so a slider that somehow sends a value past the device's limits no longer trips the equalizer. resampleLevel is static and works only on the sorted list, so it can be reasoned about on its own. Copying bands.bands into an ArrayList is needed anyway for index access and sorting, and it keeps the caller's object untouched. That needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator to match the plain style of the file.

Some edge cases. A null bands still returns immediately. An empty saved list returns without touching the equalizer, just as the empty loop does now. A device reporting zero bands with a non-empty saved list simply runs the resampling loop zero times. I deliberately leave the behaviour on an uninitialized helper as it is. These methods already assume init succeeded, and callers check isInitialized before calling them. setEqualizerPreset and getEqualizerBands don't change. The class comment gains a sentence saying that levels written through the helper are clamped, and the two setters get comments describing the clamping and resampling.

Here is an example with a range of −1500 to 1500. Saved levels are −300, 0 and 600 on bands 0 to 2, and the device has five bands. Today bands 0, 1 and 2 become −300, 0 and 600, and bands 3 and 4 are left alone. With resampling, last is 2 and the positions are 0, 0.5, 1, 1.5 and 2. That gives −300, −150, 0, 300 and 600. At position 2 the upper neighbour is capped at the last index, so it yields 600 exactly. Now take five saved levels applied to a three-band device. Today bands 0 to 2 are set and the call probably throws at band 3. With the change the positions are 0, 2 and 4, so the device gets the first, middle and last saved levels.

For clamping, a saved level of 2000 on a device whose range tops out at 1500 is written as 1500. A call to setEqualizerBandLevel with −1800 is written as −1500. Levels inside the range pass through as before, so current callers who stay within range see no difference.

A test should pin down several things. Equal counts apply by band.band with no change in value. Upsampling three levels to five gives the interpolated values above. Downsampling picks the evenly spaced saved levels. Clamping works at both ends. The one-band cases need covering too: a single device band samples the middle, and a single saved band fills every band. An empty or null set must leave the equalizer untouched.

@@ -6,10 +6,16 @@
 import com.talvovo.microphone.bundle.EqualizerBand;
 import com.talvovo.microphone.bundle.EqualizerBands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Holds at most one Equalizer. Levels are in millibels, centre frequencies in milliHertz.
+ * Levels written through it are clamped into the range the device's equalizer accepts.
  */
 public class EqualizerHelper {
 
@@ -48,6 +54,16 @@
             Timber.e(e, "no equalizer for session %d", audioSessionId);
             mEqualizer = null;
         }
+    }
+
+    /**
+     * Pulls a level into the range this device's equalizer accepts.
+     */
+    private short clampLevel(int level) {
+        final short[] range = mEqualizer.getBandLevelRange();
+        if (level < range[0]) return range[0];
+        if (level > range[1]) return range[1];
+        return (short) level;
     }
 
     public boolean isInitialized() {
@@ -89,14 +105,54 @@
         return getEqualizerBands(mEqualizer.getPresetName(preset), unit);
     }
 
+    /**
+     * Sets one band, clamping the level into the device's range.
+     */
     public void setEqualizerBandLevel(short band, short level) {
-        mEqualizer.setBandLevel(band, level);
+        mEqualizer.setBandLevel(band, clampLevel(level));
     }
 
+    /**
+     * Applies saved levels. When they were read from a layout with a different number of bands,
+     * they are resampled by position across the spectrum; every level is clamped into range.
+     */
     public void setEqualizerBands(EqualizerBands bands) {
         if (bands == null) return;
+        final List<EqualizerBand> saved = new ArrayList<>();
         for (EqualizerBand band : bands.bands) {
-            mEqualizer.setBandLevel(band.band, band.level);
+            saved.add(band);
+        }
+        if (saved.isEmpty()) return;
+        final short count = mEqualizer.getNumberOfBands();
+        if (saved.size() == count) {
+            for (EqualizerBand band : saved) {
+                mEqualizer.setBandLevel(band.band, clampLevel(band.level));
+            }
+            return;
+        }
+        Collections.sort(saved, new Comparator<EqualizerBand>() {
+            @Override
+            public int compare(EqualizerBand a, EqualizerBand b) {
+                return a.band - b.band;
+            }
+        });
+        for (short band = 0; band < count; band++) {
+            mEqualizer.setBandLevel(band, clampLevel(resampleLevel(saved, band, count)));
         }
     }
+
+    /**
+     * Linear interpolation of the saved levels, ordered by band, at the relative position of
+     * one of count evenly spread bands.
+     */
+    private static int resampleLevel(List<EqualizerBand> saved, short band, short count) {
+        final int last = saved.size() - 1;
+        final double position = count == 1 ? last / 2.0 : band * (double) last / (count - 1);
+        final int lower = (int) Math.floor(position);
+        final int upper = Math.min(lower + 1, last);
+        final double fraction = position - lower;
+        final int from = saved.get(lower).level;
+        final int to = saved.get(upper).level;
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
